The support info archive takes in two files from disk, the log and the saved client state. Each has its own method, and the two do the same thing: check that the file exists, read it, open an entry, write the bytes. The rule that a missing file is skipped is therefore stated twice, and a correction to one copy can easily miss the other. We want that handling to exist only once, for both files. The archive must not change: same entry names, same order, same contents, and still no entry for a missing file.

Two private methods put a file from disk into the zip: writeLogFileEntry and writePersistentClientState. Both test Files.exists on a path constant from PersistentClientStateImpl, load the file with Files.readAllBytes, call putNextEntry with a new ZipEntry and write the array. Only two things differ, the path and the entry name. The log goes in under a fixed literal name, while the client state is named after the last element of its own path.

That duplication matters because those few lines carry decisions, not just plumbing. A missing file is tolerated silently, and an existing file is read completely before its entry is opened. If someone later changes how an unreadable or very large file is handled, they have to find both methods and keep them in step. Only the log version has a comment explaining the behaviour, so a reader of the other method has to work out that the same rule is intended there.

I want one private method, writeFileEntry, that takes the stream, a Path and the entry name, with the two calls supplying what really differs. The log call passes its existing literal, and the client state call passes getFileName().toString() of its path. I considered letting the helper always derive the name from the path, which would save a parameter. But the log name is a literal today, and I can't be sure it equals the file's name on disk, so that could rename an entry that support staff probably look for. An explicit name avoids the question.

I also thought about keeping the two old methods as thin wrappers around the shared one. They are private and each has a single call where the archive is assembled, so the wrappers would only add a hop. With the calls made directly there, the paths and names of both files stand next to each other in the order in which they are written. The remark that the client state entry is named without its directories moves to that call, because that is where the name is now chosen.

Files.copy straight into the zip stream would be shorter still and would avoid holding the whole file in memory. I'm leaving that out, because it shifts the order of events: the entry would have to be opened before the first byte is read, so a failed read would leave an opened entry behind. Today readAllBytes runs before putNextEntry, and I keep that sequence and say so in the comment. Anything else would be a behaviour change dressed up as tidying.

Two examples show that the results match. Suppose the log exists with 100 bytes and the client state path ends in state.dat but nothing is there. The present lines open one entry under the fixed log name, write 100 bytes, and then the second existence test fails, so nothing is added for the state. The new lines do the same, since the second call reaches the same test with the same path. If state.dat then exists with 20 bytes, both forms add a second entry called state.dat with those 20 bytes. An existing empty file still gives an entry of zero length in either form.

There is one small shift in evaluation. The client state name is now computed before the existence test rather than after it. getFileName only looks at the path and never touches the disk, so a missing file makes no difference. It returns null only for a path without name elements, such as a root, which makes no sense as the location of a state file. Path has to be imported for the helper's parameter. SupportInfoPresenter calls saveSupportInfo with a file path and the screenshot flag, and that call keeps working because I leave those parameters alone.

A test should pin down the archive rather than the helper. With both files present, it should read the zip back and check that the log entry comes after the report and before the client state, with the bytes equal to those on disk. With either file absent, that entry should be missing while the other is still written and no exception is thrown. The paths are constants on another class, so such a test probably needs some control over where they point, which still has to be checked. The screenshot branch that follows is not involved.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,9 +136,11 @@
             //write report
             writeReportEntry(out);
             // write logfile
-            writeLogFileEntry(out);
-            // write persistent state
-            writePersistentClientState(out);
+            writeFileEntry(out, PersistentClientStateImpl.CICERO_LOG_PATH, "ciceroLog.log");
+            // write persistent state; the entry is named after the file's own name, without its
+            // directories
+            writeFileEntry(out, PersistentClientStateImpl.CLIENT_STATE_PATH,
+                    PersistentClientStateImpl.CLIENT_STATE_PATH.getFileName().toString());
             if(includeScreenshot) {
                 //write screenshot
                 writeScreenShotEntry(out);
@@ -150,12 +153,13 @@
         return new ZipOutputStream(new FileOutputStream(filename));
     }
 
-    private void writeLogFileEntry(ZipOutputStream out) throws IOException {
-        // A missing log adds no entry instead of causing a failure; the whole file is read into
-        // memory before it is written.
-        if(Files.exists(PersistentClientStateImpl.CICERO_LOG_PATH)) {
-            byte[] data = Files.readAllBytes(PersistentClientStateImpl.CICERO_LOG_PATH);
-            out.putNextEntry(new ZipEntry("ciceroLog.log"));
+    private void writeFileEntry(ZipOutputStream out, Path file, String entryName) throws IOException {
+        // Shared by all entries that are plain copies of a file on disk. A missing file adds no
+        // entry instead of causing a failure. The whole file is read into memory before its entry
+        // is opened, so a failed read leaves no empty entry behind.
+        if(Files.exists(file)) {
+            byte[] data = Files.readAllBytes(file);
+            out.putNextEntry(new ZipEntry(entryName));
             out.write(data);
         }
     }
@@ -176,15 +180,6 @@
         writeAppVersionInfo(out);
         writeUserInfo(out);
         out.flush();
-    }
-
-    private void writePersistentClientState(ZipOutputStream out) throws IOException {
-        if(Files.exists(PersistentClientStateImpl.CLIENT_STATE_PATH)) {
-            byte[] data = Files.readAllBytes(PersistentClientStateImpl.CLIENT_STATE_PATH);
-            // The entry is named after the file's own name, without its directories.
-            out.putNextEntry(new ZipEntry(PersistentClientStateImpl.CLIENT_STATE_PATH.getFileName().toString()));
-            out.write(data);
-        }
     }
 
     private void writeScreenShotEntry(ZipOutputStream out) throws IOException {
